The upload coverage is thin. It uploads one freshly recorded clip and then a failure, but nothing checks what happens around a clip's life. Nobody verifies that an upload after a second recording sends the new clip and not the old one. Nobody verifies that recording again after deleteRecord gives a clip that can be uploaded once more. Those are the two ways a stale or missing file would reach the server. The local-server setup is also written inline, so every new upload case would copy it. Add cases for both lifecycles, sharing that setup.

The upload case, uploadsTheClipAndReportsTheServersAnswerOrItsFailure, builds its own HttpServer on 127.0.0.1 port 0. Its handler writes each request body into a ByteArrayOutputStream and answers 200 with {"stored":1}. The test reads the port back into a url param, uploads once, and polls the script log for the success call. It then checks the multipart body for the userId field and for the file section holding the exact WAV bytes. Finally it uploads again against the stopped server and expects a refused-connection error. That pins one upload of one clip. It says nothing about which clip is sent once the file on disk changes.

The file already shows that the clip lives at a single path. clip() notes that later recordings reuse record_temp.wav, and recordsAWavClipThatTheNextRecordingReplaces checks that only the last clip's samples remain on disk. The other change to that file is deletion: deletedClipIsNeitherPlayedNorUploaded checks that after deleteRecord the upload reports "file not find". Both are checked on disk or in the failure path only. No test follows either change through to what the server receives. An uploader that held on to an earlier clip would pass every current test. So would one that stayed in a "deleted" state after a new recording. That is the gap I want closed.

I plan two new cases. The first records a clip of tone(700, 900), which is 1800 bytes of PCM and a 1844-byte file. It uploads that clip and confirms the server got those bytes. Then it records tone(-700, 400), 800 bytes of PCM and an 844-byte file, uploads again to the same server, and expects the second clip's file section to arrive while the first's does not. The second case records, deletes, and checks that an upload now fails with "file not find" exactly as the existing test does. It then records a fresh tone(-1200, 700), uploads it to a live server, and expects the success call and a body carrying the new clip under userId 7.

Both cases need the same server the existing upload test builds. Copying those dozen lines three times would be the wrong shape. Instead I lift them into a helper, serve, which takes the stream to collect bodies into and the reply to send, starts the server and returns it. A small url helper turns its port into the url param. Two text helpers come with them. text decodes bytes as ISO-8859-1, and the existing comment about that charset moves onto it, since that is where the reason now lives. filePart builds the expected multipart section for a given WAV: the name and filename line, the audio/wav content type, the bytes and the closing CRLF. The existing upload test then uses these helpers too. Its checks stay the same strings, now built in one place, so nothing is loosened.

The success call string, AudioUploadResult with success true and the escaped stored data, is now needed in three tests. I make it a constant, STORED, at the top of the class. The failure strings stay as literals where they already are. The new delete case repeats the "file not find" literal in the same form as the two existing tests, so all three read alike.

Now the timing in the newest-clip case, because the server runs on its own thread and the upload on the app's. Once the STORED call shows up in the log, the server has already read the whole body and written it into the stream before sending its answer. The first body is therefore complete, and I can check it for filePart(first) without polling. I then reset the stream so the second request's body stands alone. For the second upload I poll on the received bytes containing filePart(second) rather than on the log. If the script log is a plain log of calls, a second identical success line might be easy to count. I have not relied on that; the body itself is the direct evidence. ByteArrayOutputStream.write is synchronized and the handler writes each body in one call, so the poll never sees half a body.

After the server stops, I check that the collected bytes do not contain filePart(first). The two clips differ in length and amplitude, so neither section is a substring of the other. The negative check is therefore meaningful and not trivially true. Under a correct uploader, the stream after the reset holds only the 844-byte clip's request. Under an uploader that kept the first file, it would hold the 1844-byte clip again, and the poll would time out.

In the delete case, the first upload goes to port 9 as in the existing delete test. That test notes the missing-file result is queued before startUploadRecord returns, so I check it without polling, the same way. record after deleteRecord has to recreate the file at the same path. The record helper already waits until the file is 44 plus the PCM length and the data size at offset 40 is filled in, so a recorder that failed to write after a delete would fail inside record itself. I add an assertArrayEquals on the samples after the header. That shows the new clip holds only the new tone, with nothing left over from the deleted one.

Neither case stubs anything new. They use the shadow microphone through microphone and record, the app's static bridge calls, and the JDK HttpServer, all already in use here. No import changes: ByteArrayOutputStream, HttpServer, InetSocketAddress, StandardCharsets and Arrays are all imported already.

I considered folding the new checks into the existing tests instead. I could have appended a second upload to uploadsTheClipAndReportsTheServersAnswerOrItsFailure, or a re-record to deletedClipIsNeitherPlayedNorUploaded. The first already ends on a stopped server to provoke the refused error, so another success case there would need a second server mid-test and would blur what that test is about. The second checks that nothing is played or uploaded after a delete, and a trailing success would muddy that name. Separate tests with their own names keep each failure message pointing at one lifecycle.

For the existing upload test the visible behaviour stays as it is. It still starts a server on a free port and answers {"stored":1}. It sends userId 42, waits for the same success call and checks the same userId section and file section. It checks that no url field is sent, then uploads once more against the stopped server and expects "refused". Only the construction moves into helpers.

The class comment lists the helpers and what each does. Since serve and filePart become part of the vocabulary the tests are written in, I extend that paragraph to name them. The rest of the comment, about Scripts.start and polling with Scripts.eventually, stays accurate.

One edge I am leaving alone is a server answering with an error status. The current lines give me no sign of how the uploader reports a non-200 reply. Writing an expected string for it would be guessing, not pinning down behaviour. The two lifecycles chosen here rest only on things the file already establishes: the shared clip path, the missing-file message and the success message.

@@ -3,8 +3,10 @@
  * microphone, media player and a local HTTP server, and checks the WAV file and the script
  * callbacks that result. microphone installs a source that hands out given PCM bytes once, tone
  * builds those bytes, and record runs a whole start–drain–stop cycle and waits for the finished
- * file. Each test calls Scripts.start first, so the manager singletons and the captured script log
- * begin empty. Recording and uploading run on the app's own threads, so the checks poll with
+ * file. serve starts a local server that keeps every request body it is sent, and filePart gives
+ * the multipart section a clip is expected to arrive in. Each test calls Scripts.start first, so
+ * the manager singletons and the captured script log begin empty. Recording and uploading run on
+ * the app's own threads, so the checks poll with
  * Scripts.eventually.
  */
 package org.cocos2dx.javascript;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobsTest {
+    /** The call the scripts get when a server started by serve answers {"stored":1}. */
+    private static final String STORED = "AudioUploadResult({\"success\":true,\"data\":\"{\\\"stored\\\":1}\"})";
+
     /** The microphone hands out pcm once, then nothing, a few ms a read, as a quiet room. */
     private static ByteArrayInputStream microphone(byte[] pcm) {
         // Installed as the shadow source for every AudioRecord read, so it has to be set before
@@ -94,6 +99,36 @@
         return Scripts.read(file);
     }
 
+    /** A local server that keeps every request body it is sent and answers each with reply. */
+    private static HttpServer serve(ByteArrayOutputStream received, String reply) throws Exception {
+        // Port 0 lets the system pick a free port, which url reads back to build the url param.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.write(exchange.getRequestBody().readAllBytes());
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** ISO-8859-1 maps each byte to exactly one char, so binary WAV bytes can be compared as text. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The multipart section that carries wav as the uploaded file. */
+    private static String filePart(byte[] wav) {
+        return "name=\"file\"; filename=\"record_temp.wav\"\r\nContent-Type: audio/wav\r\n\r\n"
+                + text(wav) + "\r\n";
+    }
+
     @Test
     public void recordsAWavClipThatTheNextRecordingReplaces() throws Exception {
         AppActivity app = Scripts.start();
@@ -187,6 +222,32 @@
         assertTrue(Scripts.calls().contains("AudioUploadResult({\"success\":false,\"error\":\"file not find\"})"));
     }
 
+    @Test
+    public void aClipRecordedAfterADeleteIsUploadedAgain() throws Exception {
+        AppActivity app = Scripts.start();
+        record(app, tone(500, 600));
+        AppActivity.deleteRecord();
+        AppActivity.startUploadRecord("{\"url\":\"http://127.0.0.1:9/\"}");
+        assertTrue(Scripts.calls().contains("AudioUploadResult({\"success\":false,\"error\":\"file not find\"})"));
+
+        // A fresh recording writes the clip again from its header, so nothing of the deleted clip
+        // is left in it.
+        byte[] pcm = tone(-1200, 700);
+        byte[] wav = record(app, pcm);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = serve(received, "{\"stored\":1}");
+        try {
+            AppActivity.startUploadRecord("{\"url\":\"" + url(server) + "\",\"userId\":\"7\"}");
+            assertTrue(Scripts.eventually(() -> Scripts.calls().contains(STORED)));
+        } finally {
+            server.stop(0);
+        }
+        String body = text(received.toByteArray());
+        assertTrue(body.contains("name=\"userId\"\r\n\r\n7\r\n"));
+        assertTrue(body.contains(filePart(wav)));
+    }
+
     /** A recorder that cannot start, as when the user has not allowed the microphone. */
     @Implements(AudioRecord.class)
     public static class DeniedMicrophone {
@@ -218,31 +279,17 @@
         AppActivity app = Scripts.start();
         byte[] wav = record(app, tone(700, 900));
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Port 0 lets the system pick a free port, which is read back below to build the url
-        // param.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.write(exchange.getRequestBody().readAllBytes());
-            byte[] reply = "{\"stored\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        String params = "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\",\"userId\":\"42\"}";
+        HttpServer server = serve(received, "{\"stored\":1}");
+        String params = "{\"url\":\"" + url(server) + "\",\"userId\":\"42\"}";
         try {
             AppActivity.startUploadRecord(params);
-            assertTrue(Scripts.eventually(() -> Scripts.calls().contains(
-                    "AudioUploadResult({\"success\":true,\"data\":\"{\\\"stored\\\":1}\"})")));
+            assertTrue(Scripts.eventually(() -> Scripts.calls().contains(STORED)));
         } finally {
             server.stop(0);
         }
-        // ISO-8859-1 maps each byte to exactly one char, so the binary WAV bytes can be compared
-        // as text.
-        String body = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        String body = text(received.toByteArray());
         assertTrue(body.contains("name=\"userId\"\r\n\r\n42\r\n"));
-        assertTrue(body.contains("name=\"file\"; filename=\"record_temp.wav\"\r\nContent-Type: audio/wav\r\n\r\n"
-                + new String(wav, StandardCharsets.ISO_8859_1) + "\r\n"));
+        assertTrue(body.contains(filePart(wav)));
         // The url param picks the target only and is never sent as a form field.
         assertFalse(body.contains("name=\"url\""));
 
@@ -252,4 +299,30 @@
         assertTrue(Scripts.eventually(() -> Scripts.calls().stream().anyMatch(
                 call -> call.startsWith("AudioUploadResult({\"success\":false,\"error\":\"") && call.contains("refused"))));
     }
+
+    @Test
+    public void uploadsTheNewestClipOnceARecordingReplacesTheLast() throws Exception {
+        AppActivity app = Scripts.start();
+        byte[] first = record(app, tone(700, 900));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = serve(received, "{\"stored\":1}");
+        String params = "{\"url\":\"" + url(server) + "\",\"userId\":\"42\"}";
+        byte[] second;
+        try {
+            AppActivity.startUploadRecord(params);
+            assertTrue(Scripts.eventually(() -> Scripts.calls().contains(STORED)));
+            assertTrue(text(received.toByteArray()).contains(filePart(first)));
+            // The server has answered the first upload, so its body is complete and can be
+            // cleared before the second one arrives.
+            received.reset();
+            second = record(app, tone(-700, 400));
+            AppActivity.startUploadRecord(params);
+            byte[] expected = second;
+            assertTrue(Scripts.eventually(() -> text(received.toByteArray()).contains(filePart(expected))));
+        } finally {
+            server.stop(0);
+        }
+        // The clips differ in length and samples, so the old one cannot hide inside the new one.
+        assertFalse(text(received.toByteArray()).contains(filePart(first)));
+    }
 }
